On the articles screen, the back-to-exit confirmation only works once. After the first back press shows the exit toast, any later back press closes the screen at once, even minutes later. A second press should close the screen only when it quickly follows the toast.

When AppConfig.BIN_OUTPUT is 1, onKeyDown handles a non-repeat KEYCODE_BACK by checking exitPressCount. At zero it shows the j7_exit_alert toast. Otherwise it calls finish(). It then increments the counter and consumes the event. Nothing ever resets exitPressCount, and the field's own comment says so. The confirmation is therefore a one-time event for the activity's whole life. A user can press back, read the toast, keep browsing tabs for a long while, press back again and lose the screen without warning. The toast exists to confirm intent, and a stale first press does not confirm anything.

I want to tie the confirmation to time rather than to a count. The obvious alternative is to keep the counter and reset it somewhere, for example in onTabChanged or on touch events. That spreads exit logic into unrelated handlers and still misses idle time. Storing the moment of the last toast-producing press is simpler. In onKeyDown, a press is an exit only if it falls within a short window after that moment, and any other press shows the toast again and restarts the window. The toast is Toast.LENGTH_SHORT, roughly two seconds, so a two-second window matches what the user sees. The counter field becomes a long timestamp starting at 0, and the window becomes a private constant.

Here are two examples. A first press at time T shows the toast, as today, because T minus 0 far exceeds the window. A second press ten minutes later calls finish() under the present code. Under the new code it shows the toast again and records the new time. A second press one second after the toast finishes the activity in both versions. Repeat events, other keys and the BIN_OUTPUT != 1 path still fall through to super.onKeyDown unchanged. The class comment and the field comment both describe the old "a later press closes" behaviour, so both need rewording.

A test should press back, advance the clock past two seconds, press again and assert the activity is not finishing. It should also assert that two presses inside the window do finish it.

@@ -3,7 +3,8 @@
  * 2 or 3. Each tab's tag is its localized label string, so onTabChanged compares the tag against
  * those same strings to find the tab index. selectTab then gives that tab the selected background
  * and clears the other two. The screen opens on the strategy tab. When AppConfig.BIN_OUTPUT is 1,
- * pressing back once shows a toast and a later press closes the activity.
+ * pressing back once shows a toast and a second press within two seconds closes the activity; a
+ * press after that window shows the toast again.
  */
 package mobi.obdetra;
 
@@ -31,10 +32,13 @@
 	private TabWidget tabWidget;
 	private LayoutInflater inflater;
 	/**
-	 * Counts back presses and is never reset, so once the first toast has shown, every later back
-	 * press finishes the activity.
+	 * How long after the exit toast a second back press still finishes the activity.
 	 */
-	private int exitPressCount = 0;
+	private static final long EXIT_INTERVAL_MS = 2000;
+	/**
+	 * Time of the last back press that showed the exit toast; 0 until the first one.
+	 */
+	private long lastBackPressTime = 0;
 
 	/**
 	 * 选择tab
@@ -174,17 +178,18 @@
 		if (AppConfig.BIN_OUTPUT == 1) {
 			if ((keyCode == KeyEvent.KEYCODE_BACK)
 					&& event.getRepeatCount() == 0) {
-				if (exitPressCount == 0) {
+				long now = System.currentTimeMillis();
+				if (now - lastBackPressTime > EXIT_INTERVAL_MS) {
 					Toast.makeText(
 							this.getApplicationContext(),
 							this.getResources().getString(
 									ResourceUtil.getResourceId(this, "j7_exit_alert",
 											"string")), Toast.LENGTH_SHORT)
 							.show();
+					lastBackPressTime = now;
 				} else {
 					finish();
 				}
-				exitPressCount++;
 				return true;
 			}
 		}
